The PIN screen behaves badly when the current user has no protect password stored. Only the lock flow notices this and closes. The unlock, verify and clear flows show the keypad anyway. After four digits they do nothing: the dots stay filled and further digits are ignored. On the unlock screen there is no back option, so the user is stuck.

Every flow that checks a password should end sensibly when there is nothing to check:
- unlock opens the main screen,
- verify reports success,
- clear says there is no password and closes without a success result,
- lock closes as it does today.

The screen picks its behaviour from navigateCode. Four of its flows compare the typed PIN with a stored value: 0 unlocks and opens the main screen, 1 clears the password, 2 returns RESULT_OK, and 4 is the lock. Flow 3 sets a new password and does not need an existing one. The stored value comes from getStoredPassword, and an empty string means no password, because that is what the clear flow writes.

Cases 0, 2 and 1 in onClick share one shape. Each wraps its comparison in `if (!TextUtils.isEmpty(...))`. When the stored value is empty the body is skipped and nothing else runs: no toast, no clearInput, no resetIndicators. The comment above case 0 says so, noting that the buffer then stays at four digits. The guard at the top of onClick returns early for any digit once pinBuffer.length() is 4 or more. So the keypad is effectively dead, and only delete does anything.

For flow 0 this is the worst case. initData turns off the action-bar home option and marks the screen as root, so the user sits on a keypad that cannot succeed. For flow 2 the caller never gets a result until the user backs out. For flow 1 the user is offered a clear that can never happen.

Flow 4 already handles the case. onLoadFinished checks `navigateCode == 4`, and if getStoredPassword is empty it calls finish() once the user is known. In onClick, case 4 compares even against an empty value, which would always fail, but the comment there notes that the load step normally closes the screen first. So the fix the code itself suggests is to generalise that load-time exit to every checking flow and give each its natural outcome.

I want a single place that decides what "no password" means per flow. I will add a private finishWithoutPassword that switches on navigateCode:
- Case 0 calls MainActivity.start(this) and finish(), the same as a correct entry.
- Case 2 sets Activity.RESULT_OK and finishes, again the same as a correct entry.
- Case 4 just finishes, as today.
- Case 1 differs on purpose. A correct entry there writes an empty password and returns RESULT_OK, but with nothing stored there is nothing to clear. It will show "尚未设置密码" and finish without setResult, so the caller sees a cancelled result. A caller that treats RESULT_OK as "the password was just removed" is not misled.
- The default branch does nothing, which covers flow 3 and the -1 default.

Next to it goes a small isCheckingFlow that is true for 0, 1, 2 and 4. onLoadFinished uses it in place of the `navigateCode == 4` test. This matters beyond readability: getStoredPassword dereferences userInfo, and calling it for flow 3 or -1 where it was never called before would add a dependency that has no purpose. Keeping the check behind isCheckingFlow means those flows call exactly what they call today.

An alternative would be to leave onLoadFinished alone and only fix the onClick branches, for example with a toast and a reset. That would unstick the keypad but still ask the user for a PIN that cannot be right. On the unlock screen the user could still not get past it. Ending at load time is better because the answer is already known before any digit is typed. That is also why the lock flow does it this way today.

I still change the onClick branches, because the stored value can in principle be empty at completion time even if it was not at load. Each of cases 0, 2 and 1 becomes `if (TextUtils.isEmpty(x)) { finishWithoutPassword(); } else { ... }`, and the existing comparison keeps its nesting and braces. Case 4 reads the stored value once into a local, routes the empty case the same way, and otherwise compares as before. The wrong-PIN message "密码输入错误,请重新输入" and the success paths are untouched. The comments above case 0 and case 4 described the old stuck or always-failing behaviour and have to be rewritten. The javadoc on navigateCode gains a sentence saying flows 0, 1, 2 and 4 end without input when no password is stored.

One edge needs care. The loader can deliver more than once, and each delivery runs onLoadFinished again. Without protection, flow 0 could call MainActivity.start twice: once on the first delivery and once on a redelivery that arrives before the activity is gone. So finishWithoutPassword returns early when isFinishing() is already true. The same guard covers an onClick completion racing the load-time exit.

The loading dialog is dismissed at the top of onLoadFinished, before the new check, so ending the screen there leaves no dialog behind. The case 1 success path writes to AppPreferences, not to the provider behind the CursorLoader, so it probably does not trigger a redelivery that would re-enter the new path. I still have to check that assumption against the provider.

Take an example with no password for the user and navigateCode 0. Today, after the cursor arrives, nothing happens in onLoadFinished and the keypad is shown. The user types 1, 2, 3, 4: four dots fill, storedPwd is "" so the if body is skipped, and further digits return at the top of onClick. With the change, onLoadFinished sees isCheckingFlow() true and an empty stored value. It calls finishWithoutPassword, which starts MainActivity and finishes the screen before any digit is entered.

A second example uses navigateCode 1 with no password. Today it behaves like flow 0 and gets stuck after four digits. With the change the user sees "尚未设置密码" and the screen closes, and a caller using startForResult receives RESULT_CANCELED. With navigateCode 2 and no password, the caller now receives RESULT_OK at load time instead of nothing.

Flow 3 with no stored password, the normal case when setting one, is unaffected. isCheckingFlow is false, so onLoadFinished does nothing new, and its onClick branch is untouched. Flow 4 keeps the same observable outcome: it finishes when nothing is stored and verifies otherwise.

A test should pin down the following:
- With an empty stored value, each of flows 0, 1, 2 and 4 ends right after the load: 0 launches the main screen, 1 toasts and returns cancelled, 2 returns RESULT_OK, 4 simply finishes.
- Flow 3 and an unknown code keep the keypad.
- A second load delivery does not launch the main screen twice.
- With a stored password, correct and wrong entries behave exactly as before, including the reset after a wrong one.

@@ -38,7 +38,8 @@
      * Selects the flow run when four digits are entered: 0 unlocks and opens the main screen, 1
      * checks then clears the stored password, 2 checks and returns RESULT_OK, 3 sets a new
      * password by asking for it twice, 4 checks and just finishes. Any other value, including the
-     * -1 default, only fills the dots.
+     * -1 default, only fills the dots. Flows 0, 1, 2 and 4 need a stored password; when none is
+     * stored they end without waiting for input.
      */
     private int navigateCode;
 
@@ -263,9 +264,11 @@
             switch (navigateCode) {
                 case 0:
                     String storedPwd = getStoredPassword();
-                    // When no password is stored, flows 0, 1 and 2 do nothing with a full entry.
-                    // The buffer then stays at four digits.
-                    if (!TextUtils.isEmpty(storedPwd)) {
+                    // When no password is stored, flows 0, 1, 2 and 4 end the same way they do
+                    // once the user loads, instead of leaving four digits stuck in the buffer.
+                    if (TextUtils.isEmpty(storedPwd)) {
+                        finishWithoutPassword();
+                    } else {
                         if (password.equals(storedPwd)) {
                             MainActivity.start(this);
                             finish();
@@ -276,7 +279,9 @@
                     break;
                 case 2:
                     String pwd = getStoredPassword();
-                    if (!TextUtils.isEmpty(pwd)) {
+                    if (TextUtils.isEmpty(pwd)) {
+                        finishWithoutPassword();
+                    } else {
                         if (password.equals(pwd)) {
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -288,7 +293,9 @@
                 case 1:
 
                     String originalPwd = getStoredPassword();
-                    if (!TextUtils.isEmpty(originalPwd)) {
+                    if (TextUtils.isEmpty(originalPwd)) {
+                        finishWithoutPassword();
+                    } else {
                         if (password.equals(originalPwd)) {
 
                             // Writing an empty string is how the password is cleared.
@@ -311,9 +318,12 @@
 
                 case 4:
 
-                    // Unlike the other checks, this one runs even when the stored value is empty.
-                    // onLoadFinished already closes this flow in that case.
-                    if (password.equals(getStoredPassword())) {
+                    // Like the other checks, an empty stored value ends the flow instead of
+                    // failing every entry. onLoadFinished normally closes it before any input.
+                    String lockPwd = getStoredPassword();
+                    if (TextUtils.isEmpty(lockPwd)) {
+                        finishWithoutPassword();
+                    } else if (password.equals(lockPwd)) {
                         Log.d("ProtectPassword", "onClick: 密码输入正确");
                         finish();
                     } else {
@@ -386,6 +396,46 @@
     public void deleteLastDigit() {
         if (pinBuffer.length() > 0) {
             pinBuffer.deleteCharAt(pinBuffer.length() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the current flow compares the entry with a stored password. The set flow (3)
+     * and unknown codes do not.
+     */
+    private boolean isCheckingFlow() {
+        return navigateCode == 0 || navigateCode == 1 || navigateCode == 2 || navigateCode == 4;
+    }
+
+    /**
+     * Ends a checking flow that has no stored password to compare with. Each flow ends the way a
+     * correct entry would end it, except the clear flow (1), which has nothing to clear.
+     */
+    private void finishWithoutPassword() {
+        // The loader can deliver again, so a flow that is already ending must not act twice.
+        if (isFinishing()) {
+            return;
+        }
+        switch (navigateCode) {
+            case 0:
+                // Nothing guards the app, so the unlock screen goes straight to the main screen.
+                MainActivity.start(this);
+                finish();
+                break;
+            case 1:
+                // The result stays cancelled, since no password was cleared.
+                ToastUtils.show(context, "尚未设置密码");
+                finish();
+                break;
+            case 2:
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            case 4:
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -481,11 +531,11 @@
 
         }
 
-        if (navigateCode == 4) {
-            // The lock screen (4) has nothing to check when no password is stored for this user,
-            // so it closes once the user is known.
+        if (isCheckingFlow()) {
+            // A checking flow has nothing to check when no password is stored for this user, so
+            // it ends once the user is known instead of waiting for a PIN it cannot verify.
             if (TextUtils.isEmpty(getStoredPassword())) {
-                finish();
+                finishWithoutPassword();
             }
         }
     }
